Unacknowledged messages are resent at one constant interval, the retry timeout in seconds, for as long as retries remain or forever when the retry count is -1. When the server is unreachable this keeps the radio and the link busy at full pace for no gain. Let a caller optionally set an upper bound in seconds, so that the waits between resends double from the retry timeout up to that bound. Starting the timer again, or setting a new retry timeout, should begin again from the base interval. Messages that do not ask for this must keep today's constant timing.

The retry interval of a message is a single number, mTimeOut, held in seconds. startTimer schedules the first timeout with mTimeOut * 1000, and the timeout runnable schedules each following one with exactly the same expression, once in the branch that counts mRetry down and once in the branch for a retry count of -1. Nothing in those three places depends on how many rounds have already gone by, so the tenth resend comes as quickly after the ninth as the second came after the first.

That is sensible for a brief loss and wasteful for a long one. The -1 case is the clearest: it reschedules itself and sets mPacket_Ready_Flag on every firing until the timer is stopped. With a timeout of 5 seconds and a peer that stays away, the message is marked ready every 5 seconds indefinitely. A caller can only choose between a short interval that suits quick recovery and a long one that suits an outage. What is missing is a way to have the first and drift towards the second.

I want this to be opt-in. The service that uses the class sets a retry count and setRetryTimeOut(SEND_RETRY_TIMEOUT), and stops the stored message's timer when the tag in an acknowledgement matches. Those calls must go on meaning what they mean now, because a longer schedule also postpones the moment at which a message runs out of retries. So the growth hangs on a second value, mTimeOutLimit, which is 0 unless somebody calls setRetryTimeOutLimit.

A limit is a better switch than a boolean or a multiplier. A boolean would leave the growth unbounded, or force me to invent a ceiling that no caller chose. A free multiplier would still need a ceiling beside it. One number in the same unit as the retry timeout answers both questions: whether the waits grow, and where they stop. Any limit at or below mTimeOut leaves no room to grow, so it simply means the constant interval, and 0 and negative values need no separate treatment when the retry timeout is an ordinary positive number.

An outside caller could nearly imitate this by calling setRetryTimeOut after each resend, since the runnable reads mTimeOut whenever it fires. That would spread the schedule over every place that sends, and it would overwrite the configured base, so a later startTimer would begin with the stretched value. Keeping the growing value in its own field, mNextTimeOut, leaves mTimeOut and getRetryTimeOut reporting what the caller configured.

All three scheduling calls should get their delay from one private method, nextTimeOutMillis. It returns the wait for the round being scheduled and prepares the one after it. Each firing takes at most one of the two rescheduling branches, because mRetry cannot be above zero and equal to -1 in the same round, so the value advances once per wait. startTimer sets mNextTimeOut back to mTimeOut just before it asks for a delay, which makes the first wait of every start the plain retry timeout.

Take a retry timeout of 3, a retry count of 4 and a limit of 10. Under the present lines the waits are 3, 3, 3 and 3 seconds, so the runnable fires at 3, 6, 9 and 12 seconds after the start, and the last firing is the one that leaves no retries. Under the new lines the waits are 3, 6, 10 and 10, because doubling 6 would pass the limit, and the firings fall at 3, 9, 19 and 29 seconds. The number of rounds is the same; only their spacing differs. Without the limit the same message still gets 3000 ms each time.

For the endless case, take a timeout of 5, a retry count of -1 and a limit of 60. The waits become 5, 10, 20, 40 and then 60 for every later round. The fifth firing arrives 135 seconds after the start, whereas the constant interval has fired 27 times by then. The message is still resent until the timer is stopped, and recovery after a long outage is noticed at most about a minute late, which is precisely the trade the caller picks by choosing the limit.

The arithmetic needs a little care. Doubling first and clamping afterwards can overflow an int when the limit is very large, so I compare the current value with half the limit and jump straight to the limit when doubling would exceed it. Integer division is harmless there: with a limit of 7, a wait of 3 is not above 3 and becomes 6, and 6 then becomes 7. The growing branch multiplies by 1000L, while the constant branch keeps the existing int expression so that its result is identical to today's.

Settings can also change while a timeout is pending. At present a new retry timeout is picked up by the next firing, and I keep that by having setRetryTimeOut write mNextTimeOut too, so growth starts over from the new base. If the limit is lowered midway, the next wait is clamped to it, since the method takes the smaller of the two. A retry timeout of 0 stays 0 when doubled, so a limit does not help there, and the setter's comment should say so.

Some comments stop being true and have to follow. The header says mRetry is counted down every mTimeOut seconds, the field comment describes mTimeOut as the retry interval without qualification, and the setter's comment says that startTimer and the runnable do the multiplication by 1000 themselves. The new fields are plain ints without synchronization, like mTimeOut beside them, so this neither adds nor removes any guarantee between threads.

A test should drive the main looper with a controllable clock and record when the ready flag comes back after being cleared. It should pin the constant spacing with no limit and with a limit equal to the retry timeout, the 3, 6, 10, 10 sequence, and the plateau for -1. It should also check that a second startTimer waits the base interval again after growth, that setRetryTimeOut midway restarts from the new value, and that getRetryTimeOut still returns the configured number throughout.

@@ -5,7 +5,8 @@
  * then its data: none, fixed-size little-endian values, or a one-byte length followed by bytes.
  * addItem appends to this object's own payload, while getNumberOfElements and getElement read
  * whatever array they are given. startTimer and a main-looper Handler runnable count mRetry down
- * every mTimeOut seconds and set the ready and remove flags that the getters expose.
+ * once per timeout and set the ready and remove flags that the getters expose. Timeouts are
+ * mTimeOut seconds apart, or grow from mTimeOut up to mTimeOutLimit when such a limit is set.
  */
 package com.dravavia.ctlink.client;
 
@@ -54,9 +55,20 @@
      */
     private boolean mAck_Required_Flag;
     /**
-     * Retry interval in seconds; it is multiplied by 1000 for Handler.postDelayed.
+     * Retry interval in seconds; nextTimeOutMillis turns it into the delay for
+     * Handler.postDelayed. With a larger mTimeOutLimit it is only the first interval.
      */
     private int mTimeOut;
+    /**
+     * Longest retry interval in seconds that the doubling may reach. The default 0, like any value
+     * not above mTimeOut, keeps every interval at mTimeOut.
+     */
+    private int mTimeOutLimit;
+    /**
+     * Interval in seconds for the next timeout to be scheduled while the intervals are growing;
+     * startTimer and setRetryTimeOut put it back to mTimeOut.
+     */
+    private int mNextTimeOut;
     /**
      * Set by startTimer, and by the timeout runnable once no retries are left, when no further
      * send is needed; read through getRemoveFlag.
@@ -140,7 +152,7 @@
                     if (mRetry > 0) {
                         mRetry--;
                         if (mRetry > 0) {
-                            hTimeout.postDelayed(rTimeout, mTimeOut * 1000);
+                            hTimeout.postDelayed(rTimeout, nextTimeOutMillis());
                             mPacket_Ready_Flag = true;
                         }
                     }
@@ -152,7 +164,7 @@
                     }
                     // a retry count of -1 keeps resending until the timer is stopped
                     if (mRetry == -1) {
-                        hTimeout.postDelayed(rTimeout, mTimeOut * 1000);
+                        hTimeout.postDelayed(rTimeout, nextTimeOutMillis());
                         mPacket_Ready_Flag = true;
                     }
 
@@ -210,7 +222,9 @@
                 // has cleared the handler.
                 try {
                     hTimeout.removeCallbacks(rTimeout);
-                    hTimeout.postDelayed(rTimeout, mTimeOut * 1000);
+                    // every start begins again with the plain retry interval
+                    mNextTimeOut = mTimeOut;
+                    hTimeout.postDelayed(rTimeout, nextTimeOutMillis());
                 }
                 catch (Exception e){
                 }
@@ -316,10 +330,50 @@
 
 
     /**
-     * Seconds, not milliseconds; startTimer and the timeout runnable multiply it by 1000.
+     * Seconds, not milliseconds. When called while the timer runs, the new value is used from the
+     * next scheduled timeout on, and growing intervals start over from it.
      */
     public void setRetryTimeOut(int Value){
         mTimeOut = Value;
+        mNextTimeOut = Value;
+    }
+
+
+    public int getRetryTimeOutLimit(){
+        return mTimeOutLimit;
+    }
+
+
+    /**
+     * Seconds, like setRetryTimeOut. A value above the retry timeout makes each interval twice the
+     * previous one until it reaches Value, where it stays. Example: timeout 3 and limit 10 give
+     * intervals of 3, 6, 10, 10 seconds. The number of retries is not affected, so a message takes
+     * longer to run out of them. Any other value keeps the interval constant, and a retry timeout
+     * of 0 stays 0 whatever the limit.
+     */
+    public void setRetryTimeOutLimit(int Value){
+        mTimeOutLimit = Value;
+    }
+
+
+    /**
+     * Delay in milliseconds for the timeout about to be scheduled. While the intervals are growing
+     * it also prepares the following one, so it must be called exactly once per scheduled timeout.
+     */
+    private long nextTimeOutMillis(){
+        if (mTimeOutLimit <= mTimeOut) {
+            return mTimeOut * 1000;
+        }
+        // the limit may have been lowered since this interval was prepared
+        int seconds = Math.min(mNextTimeOut, mTimeOutLimit);
+        // comparing with half the limit avoids an overflow from doubling first
+        if (seconds > mTimeOutLimit / 2) {
+            mNextTimeOut = mTimeOutLimit;
+        }
+        else {
+            mNextTimeOut = seconds * 2;
+        }
+        return seconds * 1000L;
     }
 
 
